The analytics and sign-in tests in StartTest repeat the same steps instead of naming them. Filling in the sign-in form is written out twice, once per attempt. The analytics test picks recorded events by one field's value twice, in two different styles, and its wait condition is a four-line nested stream that is hard to read. The tests should read as the scenario they describe: each sign-in attempt and each event lookup stated once, in one place, so further cases can reuse them. Every existing assertion and wait must keep its current strictness.

The sign-in test drives `LoginActivity` through two attempts. Each attempt is the same three actions: put an email into `login.bind.email`, a password into `login.bind.password`, and click `login.bind.signin`. The first attempt writes all three out. The second writes only the password and the click, and relies on the email left over from the first attempt. The comment above it says "Same email, correct password", so that reliance is intended. Still, a reader has to check that nothing in between cleared the email field.

The analytics test picks events out of `analytics.events` by the value of one field in two places, and the two do it differently. The wait condition streams `analytics.sessions`. For each session it keeps the events where `e.get("sessionId").equals(session.get("sessionId"))`, maps them to `eventName`, collects a list and asks `containsAll(names)`. That is four lines nested inside a lambda inside `await`. The `created` lookup filters with `"activity_created".equals(e.get("eventName"))` and takes `findFirst().get()`. Both are "events whose value under this key equals this value", but a reader has to work that out twice.

The cause is plain: the test grew inline, and nothing gives a name to the steps the scenario is built from. I want three private static helpers placed after the tests. `signIn` fills the form and submits it. `events` returns the recorded events whose value under a key equals a given value. `anySessionHolds` answers the question the wait is actually asking. The test bodies then read as the story in their comments.

For sign-in I pass the email on both calls rather than keeping a helper that only sets the password. A separate password-only helper would repeat the reliance on the leftover field that I want to get rid of. Setting the same email again leaves the field's content as it is: after the first call it holds "ravi@kharch.test", and after the second it still does. The comment about the same email stays true, because the two calls pass the identical literal. The click still comes last, so `await(login::isFinishing)` and the stored id of "2" are checked exactly as before.

I also considered a JUnit `@Before` or a field holding the built `LoginActivity`. That would pull the activity's setup away from the test that relies on `pref.setData("id", null)` running before the build. The order matters for the first assertion, so a plain call-site helper keeps the order visible.

For the event lookups, `events(analytics, key, value)` returns a `Stream<? extends Map<?, ?>>` built by `analytics.events.stream().filter(e -> value.equals(e.get(key)))`. I return a stream with a wildcard bound instead of a list. The `created` lookup only needs `findFirst()`, the session check needs to map names, and I do not have to pin down the exact map type the server stores. The current code already assigns an element to `Map<?, ?>` and calls `get` on it, so the elements are maps, and the wildcard bound accepts them whatever their type arguments are. Streams live in `java.util.stream.Stream`, so that import joins the existing `Collectors` one.

`anySessionHolds(analytics, names)` keeps the current shape. It calls `anyMatch` over `analytics.sessions`. For each session it calls `events(analytics, "sessionId", session.get("sessionId"))`, maps to `eventName`, collects with `Collectors.toList()` and checks `containsAll(names)`. The comment above the wait, about grouping by session id and any one session holding all four names, stays accurate word for word. The comment about `findFirst` taking the first `activity_created` event across all sessions also stays true: `events(analytics, "eventName", "activity_created").findFirst()` searches the whole event list in recorded order, as now.

One edge needs care: which side of `equals` the looked-up value sits on. The `created` lookup already puts the literal first, and the helper keeps that for both uses. For the session filter this means the session's id is now the receiver instead of the event's. Take an event that carries no `sessionId`. Today it throws a NullPointerException inside the await lambda. Afterwards it simply matches no session, and that is correct, because such an event cannot belong to any session. Take a session that carries no `sessionId`. Today `equals(null)` quietly returns false for it. Afterwards it throws inside the lambda. The condition itself, four names under one real session id, is exactly as strict as before. I do not use `Objects.equals`, because that would let a null session id match events with a null id, and that would loosen the check.

A worked example. Say the server records two sessions, A and B. Session A's events are session_start, activity_created, activity_started and activity_resumed. Session B's events are session_start and activity_created. Under the present lines, A's filtered names contain all four, `anyMatch` is true and the wait passes. Under the new lines, `events(analytics, "sessionId", "A")` yields the same four events in the same order, the mapped list is the same, and `anySessionHolds` returns true. If only session B exists, both versions give a list of two names, `containsAll` is false, and the wait keeps polling. The first `activity_created` in recorded order is the same event in both versions. Its `params.ep` is still compared against the map of `screen_class` to "activities.MainActivity".

For sign-in, the first call with "wrong" leaves the email "ravi@kharch.test" and the password "wrong", then clicks. The toast wait and the null id check are untouched. The second call with "ravi123" sets the email to the same value, then the password, then clicks, and the finishing, id and intent assertions follow unchanged.

Nothing here touches the launcher test or the two waits on the process being killed. No assertion is dropped, reordered or weakened, the sleeps and the pause and stop of `run` stay where they are, and the `finally` block still stops the server and restores the base URL. The helpers are private, so nothing outside this class depends on them. They should be checked by running the three tests, which must pass exactly as they do now. The next analytics case, for example one about `activity_paused`, can reuse `events` and `anySessionHolds` instead of copying the nested stream a third time.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import server.analytics.AnalyticsServer;
 
@@ -58,9 +59,7 @@
         // be null.
         pref.setData("id", null);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.bind.email.setText("ravi@kharch.test");
-        login.bind.password.setText("wrong");
-        login.bind.signin.performClick();
+        signIn(login, "ravi@kharch.test", "wrong");
         // The refusal shows only as a toast, so the test waits for that toast's text rather than
         // for any change in the activity.
         await(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
@@ -68,8 +67,7 @@
 
         // Same email, correct password: success finishes LoginActivity, stores user id 2 and
         // starts MainActivity.
-        login.bind.password.setText("ravi123");
-        login.bind.signin.performClick();
+        signIn(login, "ravi@kharch.test", "ravi123");
         await(login::isFinishing);
         assertEquals("2", pref.getData("id"));
         Intent home = shadowOf(login).getNextStartedActivity();
@@ -105,16 +103,32 @@
             // Events are grouped by the session id of each recorded session. The wait passes when
             // any one session holds all four event names, since another session may post events of
             // its own.
-            await(() -> analytics.sessions.stream().anyMatch(session -> analytics.events.stream()
-                    .filter(e -> e.get("sessionId").equals(session.get("sessionId")))
-                    .map(e -> e.get("eventName")).collect(Collectors.toList()).containsAll(names)));
+            await(() -> anySessionHolds(analytics, names));
             // findFirst takes the first activity_created event across all sessions. Its ep map
             // must hold only the screen class, given relative to the app package.
-            Map<?, ?> created = analytics.events.stream().filter(e -> "activity_created".equals(e.get("eventName"))).findFirst().get();
+            Map<?, ?> created = events(analytics, "eventName", "activity_created").findFirst().get();
             assertEquals(Map.of("screen_class", "activities.MainActivity"), ((Map<?, ?>) created.get("params")).get("ep"));
         } finally {
             analytics.stop();
             RetrofitClient.Companion.setBaseUrl(base);
         }
     }
+
+    /** Types the credentials into the sign-in form and submits it. */
+    private static void signIn(LoginActivity login, String email, String password) {
+        login.bind.email.setText(email);
+        login.bind.password.setText(password);
+        login.bind.signin.performClick();
+    }
+
+    /** The events the server recorded, in order, whose value under key equals the given value. */
+    private static Stream<? extends Map<?, ?>> events(AnalyticsServer analytics, String key, Object value) {
+        return analytics.events.stream().filter(e -> value.equals(e.get(key)));
+    }
+
+    /** Whether one recorded session holds every given event name among its own events. */
+    private static boolean anySessionHolds(AnalyticsServer analytics, List<String> names) {
+        return analytics.sessions.stream().anyMatch(session -> events(analytics, "sessionId", session.get("sessionId"))
+                .map(e -> e.get("eventName")).collect(Collectors.toList()).containsAll(names));
+    }
 }
